The Kafka config builder repeats itself in two ways. The producer, consumer and admin builders each set the bootstrap servers and the 30000 ms request timeout. If someone changes that timeout or the way the host is read, they must find and edit three places that could drift apart. The security handling also repeats the SASL settings and the long SSL store call, once for SASL_PLAINTEXT or SSL and again for SASL_SSL. Each client setting should be written once, so the three builders share one definition. Every produced Properties object must keep exactly the keys and values it has today.

The three public-facing builders each start the same way. They create an empty Properties, put the bootstrap servers from kafkaInfo.getHost() and put a request timeout of "30000". The only differences are which constant class names the key (ProducerConfig, ConsumerConfig or AdminClientConfig) and that the admin builder uses setProperty instead of put. In the Kafka client, the BOOTSTRAP_SERVERS_CONFIG and REQUEST_TIMEOUT_MS_CONFIG constants on those three classes are defined from the matching CommonClientConfigs constants. All three therefore write the same "bootstrap.servers" and "request.timeout.ms" keys. Three copies of one decision is the awkwardness I want to remove.

putAuthConfig has a second copy of the same problem. The SASL_PLAINTEXT branch puts sasl.mechanism and sasl.jaas.config. The SSL branch calls KafkamqFactory.addSslConfig with six getters from kafkaInfo, spread over two lines. The SASL_SSL branch pastes both blocks again. A comment even says SASL_SSL "combines the two cases above". If a new SASL setting were ever needed, it would have to go into two branches, and missing one would leave SASL_SSL clients with a different setup from SASL_PLAINTEXT clients.

For the shared client settings, I plan a private newClientProperties(kafkaInfo). It creates the Properties, puts CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG with the host and CommonClientConfigs.REQUEST_TIMEOUT_MS_CONFIG with "30000", and returns it. Each builder then begins with that call instead of new Properties(). The producer keeps its own serializers, max request size, max block, retries and acks. It loses only its request timeout line, because the base already sets it. The consumer likewise drops its request timeout line, and the Chinese comment that explained it moves to the helper. The admin builder shrinks to the base call, putAuthConfig and return.

I place newClientProperties right after getAdminConfig and before putAuthConfig. That keeps the admin change and the new helper in one region. CommonClientConfigs is already imported for the security protocol key, so no new import is needed. AdminClientConfig becomes unused once the admin builder stops naming it, so its import goes.

I considered one larger template method that takes a per-client callback and calls putAuthConfig itself. That would hide the "specific values first, auth last" order behind a lambda and change how each builder reads, for little gain. The file header also documents that each method calls putAuthConfig last, and that stays literally true if each builder keeps its own call. A plain base factory plus the existing putAuthConfig call is the smallest shape that removes the repetition.

In putAuthConfig I pull out two private helpers, putSaslConfig and putSslConfig. putSaslConfig does the two SASL puts. putSslConfig makes the six-argument addSslConfig call with the arguments in the same order as today. The switch then reads as one call per protocol, and SASL_SSL calls both. The comment warning that values are taken as they are and that a null mechanism or JAAS string makes Hashtable.put throw NullPointerException moves into putSaslConfig, since that is where the puts now live. The SASL_SSL comment is reworded because "the two cases above" no longer describes code that repeats itself.

The early return for an empty protocol does not change. Neither does putting security.protocol before the switch, nor the exact, case-sensitive match that sends "sasl_ssl" to the empty default.

The behaviour that must not move is the content of each Properties object. Hashtable-backed Properties has no meaningful insertion order, and none of the client-specific keys overlaps the base keys or the auth keys. So building the base first and layering the rest on top gives the same map. put and setProperty both go through Hashtable.put for String values. A null host therefore throws NullPointerException in both the old and the new admin path, as it does in the producer and consumer paths. The retained "30000" is a String in every builder today, and it stays a String.

Take a consumer built from a KafkaInfo with host "broker:9092" and no security protocol. Today it holds bootstrap.servers=broker:9092, the two ByteArrayDeserializer class names, enable.auto.commit=false, auto.offset.reset=latest, max.poll.records=10, request.timeout.ms=30000 and max.poll.interval.ms=600000. With the new lines it holds the same eight entries. The first and the request timeout now come from newClientProperties, and putAuthConfig still returns early.

For an admin client with protocol "SASL_SSL", today's map has bootstrap.servers, request.timeout.ms=30000, security.protocol=SASL_SSL, sasl.mechanism and sasl.jaas.config from kafkaInfo, plus whatever addSslConfig adds. With the new lines, putSaslConfig supplies the same two SASL entries and putSslConfig passes the same six arguments to addSslConfig, so the map is identical. With "SASL_PLAINTEXT" only the SASL helper runs, and with "SSL" only the SSL helper runs, matching the old branches.

Callers are unaffected. The topic utility and its test build an AdminClient from getAdminConfig, and the broker test and example build KafkaConsumer instances from getConsumerConfig. None of those signatures or visibilities changes, and the new helpers are private. Nothing outside the file should need to move, though the producer wrapper that calls getProducerConfig probably deserves a quick check that it adds nothing which expected the timeout to be absent. It does not look like that would be the case.

A test should pin the exact key set and values for each builder and each protocol branch. For example, it can assert that getAdminConfig with no protocol yields exactly bootstrap.servers and request.timeout.ms. It can assert that getProducerConfig still carries acks=all, retries=2, max.block.ms=30000 and the mq.message.payload default of "1048576". It can also assert that a SASL_SSL info produces the union of what SASL_PLAINTEXT and SSL produce, with security.protocol set to SASL_SSL.

@@ -13,7 +13,6 @@
 import kd.bos.util.StringUtils;
 
 import org.apache.kafka.clients.CommonClientConfigs;
-import org.apache.kafka.clients.admin.AdminClientConfig;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.config.SaslConfigs;
@@ -22,8 +21,7 @@
 
 public class KafkaConfig {
     static Properties getProducerConfig(KafkaInfo kafkaInfo) {
-        Properties properties = new Properties();
-        properties.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaInfo.getHost());
+        Properties properties = newClientProperties(kafkaInfo);
         properties.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
         properties.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
 
@@ -35,7 +33,6 @@
 
         /*Producer的主要配置*/
         properties.put(ProducerConfig.MAX_BLOCK_MS_CONFIG, "30000");
-        properties.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, "30000");
         properties.put(ProducerConfig.RETRIES_CONFIG, "2");
 
         // acks=all makes the producer wait for every in-sync replica. Together with 2 retries,
@@ -47,8 +44,7 @@
     }
 
     public static Properties getConsumerConfig(KafkaInfo kafkaInfo) {
-        Properties properties = new Properties();
-        properties.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaInfo.getHost());
+        Properties properties = newClientProperties(kafkaInfo);
         properties.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, ByteArrayDeserializer.class.getName());
         properties.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ByteArrayDeserializer.class.getName());
 
@@ -61,8 +57,6 @@
 
         //拉取过来消息的最大小数量
         properties.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, "10");
-        // 客户端与服务端通信的，请求超时
-        properties.put(ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG, "30000");
         //消费者内置的业务线程池需要得到处理时间，否则会被踢出去
         properties.put(ConsumerConfig.MAX_POLL_INTERVAL_MS_CONFIG, "600000");
 
@@ -73,10 +67,18 @@
     }
 
     static Properties getAdminConfig(KafkaInfo kafkaInfo) {
+        Properties properties = newClientProperties(kafkaInfo);
+        putAuthConfig(kafkaInfo, properties);
+        return properties;
+    }
+
+    // Settings shared by the producer, the consumer and the admin client. Each builder starts
+    // from these and adds its client-specific values on top.
+    private static Properties newClientProperties(KafkaInfo kafkaInfo) {
         Properties properties = new Properties();
-        properties.setProperty(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaInfo.getHost());
-        properties.setProperty(AdminClientConfig.REQUEST_TIMEOUT_MS_CONFIG, "30000");
-        putAuthConfig(kafkaInfo, properties);
+        properties.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, kafkaInfo.getHost());
+        // 客户端与服务端通信的，请求超时
+        properties.put(CommonClientConfigs.REQUEST_TIMEOUT_MS_CONFIG, "30000");
         return properties;
     }
 
@@ -92,25 +94,31 @@
         // default, and only security.protocol is set.
         switch (securityProtocol) {
             case "SASL_PLAINTEXT":
-                // Values are taken from KafkaInfo as they are, with no default. Properties is a
-                // Hashtable, so a null mechanism or JAAS string makes put throw
-                // NullPointerException.
-                properties.put(SaslConfigs.SASL_MECHANISM, kafkaInfo.getSaslMechanism());
-                properties.put(SaslConfigs.SASL_JAAS_CONFIG, kafkaInfo.getSaslJaasConfig());
+                putSaslConfig(kafkaInfo, properties);
                 break;
             case "SSL":
-                KafkamqFactory.addSslConfig(properties, kafkaInfo.getSslTruststoreLocation(), kafkaInfo.getSslTruststorePassword(),
-                        kafkaInfo.getSslKeyPassword(), kafkaInfo.getSslKeystoreType(), kafkaInfo.getSslKeystoreLocation(), kafkaInfo.getSslKeystorePassword());
+                putSslConfig(kafkaInfo, properties);
                 break;
-            // SASL_SSL needs both the SASL credentials and the SSL stores, so it combines the two
-            // cases above.
+            // SASL_SSL needs both the SASL credentials and the SSL stores, so it applies both
+            // the SASL and the SSL settings.
             case "SASL_SSL":
-                properties.put(SaslConfigs.SASL_MECHANISM, kafkaInfo.getSaslMechanism());
-                properties.put(SaslConfigs.SASL_JAAS_CONFIG, kafkaInfo.getSaslJaasConfig());
-                KafkamqFactory.addSslConfig(properties, kafkaInfo.getSslTruststoreLocation(), kafkaInfo.getSslTruststorePassword(),
-                        kafkaInfo.getSslKeyPassword(), kafkaInfo.getSslKeystoreType(), kafkaInfo.getSslKeystoreLocation(), kafkaInfo.getSslKeystorePassword());
+                putSaslConfig(kafkaInfo, properties);
+                putSslConfig(kafkaInfo, properties);
                 break;
             default:
         }
     }
+
+    private static void putSaslConfig(KafkaInfo kafkaInfo, Properties properties) {
+        // Values are taken from KafkaInfo as they are, with no default. Properties is a
+        // Hashtable, so a null mechanism or JAAS string makes put throw
+        // NullPointerException.
+        properties.put(SaslConfigs.SASL_MECHANISM, kafkaInfo.getSaslMechanism());
+        properties.put(SaslConfigs.SASL_JAAS_CONFIG, kafkaInfo.getSaslJaasConfig());
+    }
+
+    private static void putSslConfig(KafkaInfo kafkaInfo, Properties properties) {
+        KafkamqFactory.addSslConfig(properties, kafkaInfo.getSslTruststoreLocation(), kafkaInfo.getSslTruststorePassword(),
+                kafkaInfo.getSslKeyPassword(), kafkaInfo.getSslKeystoreType(), kafkaInfo.getSslKeystoreLocation(), kafkaInfo.getSslKeystorePassword());
+    }
 }
